The file-event listener for the browser repeats the same dialog-showing call in four handlers: each one shows its dialog on the activity's fragment manager with an empty tag. If that convention changes, four places have to be found and changed alike. The audio handler also mixes looking up a track by path with showing the player, inside a loop that ends on a break. I want dialogs shown the same way from a single place, and the track lookup separated from the UI work. Which dialog appears, for which input, must stay exactly as it is.

Today `ScanResultListener` turns browser events into activity work. Four of its handlers, `onDelete`, `onShowProperties`, `onPlay` and `onRename`, each build a dialog, configure it, and end with `dialog.show(activity.getFragmentManager(), "")`. The class header already states the rule: every dialog goes on the activity's fragment manager with an empty tag. That rule lives nowhere in the code, though. It exists only as four copies of one line. A future tag, or a move to a different fragment manager, could easily reach three of them and miss the fourth.

`onPlay` has a second awkwardness. It takes `MediaLibrary.getInstance().music`, walks it by index, and when `path.equals(tracks.get(i).getPath())` holds it builds an `AudioPlayerDialog`, shows it, and breaks. Searching and presenting are interleaved, and the "only the first match" rule depends on the `break` sitting after the show call. Someone reading the method has to follow the loop to learn that a missing track means no dialog.

For the first problem I'll add one private helper, `showDialog`, and route all four handlers through it. The helper holds the single `activity.getFragmentManager()` call and the empty tag. Its parameter type needs care. All four dialogs are passed to `show` with the result of `Activity.getFragmentManager()`, which returns the framework `FragmentManager`, so they are probably all `android.app.DialogFragment` subclasses. I'll type the parameter as that and import it. This still has to be confirmed by compiling against the four dialog classes. If one of them turns out to extend the support-library fragment, the import would have to change. The call shape would stay the same.

I considered a generic helper that builds the dialog and takes a configuration callback. The handlers configure their dialogs in unrelated ways, though: `setArguments` with a callback and a count, `setEntry`, `setTrack`, `setArguments` plus `setCallback`. Forcing those into one shape would cost more than it saves. A helper that only shows keeps each handler readable and still removes the real duplication.

For `onPlay` I'll pull the search into a private static `findTrack(String path)`. It keeps the same index loop and the same `path.equals(...getPath())` comparison, returns the first matching `Account`, and returns null when nothing matches. `onPlay` then reads as: find the track, and if there is one, build the player, set the track and show it. Returning on the first match replaces the `break`, so first-match-wins holds by construction rather than by statement order. The comment that `path` must not be null moves with the comparison. The comment about only the first match opening becomes the lookup's contract.

I'll walk through two cases. Say the library holds tracks with paths "/b.mp3", "/a.mp3", "/a.mp3" and `onPlay("/a.mp3")` is called. Today the loop skips index 0, matches at index 1, shows a player for that track and breaks. After the change, `findTrack` returns the track at index 1 without reaching index 2, and `onPlay` shows one player for it. Now call `onPlay("/c.mp3")`. Today the loop runs out and nothing happens. After the change, `findTrack` returns null, the `track != null` check fails, and nothing happens either.

Edge cases stay as they are. A null `path` throws a NullPointerException on the first comparison in both versions, and with an empty library neither version ever compares, so neither throws. A library entry that is itself null would throw on `getPath()` in both versions. Because a null entry can never produce a match, the null return from `findTrack` always means "not found" and never stands for a found-but-null track. `onDelete` keeps its early return for a null or empty list before `items.get(0)` is read. `onShowProperties` keeps its `item != null` guard and only changes its last line.

Nothing a caller relies on moves. `activity` stays a package-visible final field, and `CountRemovedCallback` and `RenameCompleteListener` read it through `owner.activity` and `host.activity`. `onSelectionChanged` stays public and unchanged, and `CountRemovedCallback` calls it after clearing the selection. The constructor's signature stays. Both new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, and the new helper carries the same sentence where the rule is now enforced.

A test should pin down that each handler still shows exactly one dialog of the right type on the activity's fragment manager with an empty tag. The case that matters most is `onPlay` with duplicate paths, where the first matching track must be the one handed to `setTrack`. It should also cover `onPlay` with an unknown path, where no dialog is shown, and `onDelete` with an empty list, which still returns before anything is shown.

@@ -6,6 +6,8 @@
  * activity's fragment manager with an empty tag.
  */
 package net.selvarel;
+
+import android.app.DialogFragment;
 
 import com.file.manager.app.booster.R;
 
@@ -46,7 +48,7 @@
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
         // The dialog receives the item count and the first name, e.g. 3 items shows one name.
         dialog.setArguments(new CountRemovedCallback(this, items), items.size(), items.get(0).getName());
-        dialog.show(activity.getFragmentManager(), "");
+        showDialog(dialog);
     }
 
     @Override
@@ -55,26 +57,34 @@
         if (item != null) {
             FilePropertiesDialog dialog = new FilePropertiesDialog();
             dialog.setEntry(item);
-            dialog.show(activity.getFragmentManager(), "");
+            showDialog(dialog);
         }
     }
 
     @Override
     public void onPlay(String path) {
-        // Matches the path against the library's paths; path must not be null.
+        // With no matching track nothing is shown.
+        Account track = findTrack(path);
+        if (track != null) {
+            AudioPlayerDialog dialog = new AudioPlayerDialog();
+            dialog.setTrack(track);
+            showDialog(dialog);
+        }
+    }
+
+    private static Account findTrack(String path)
+    {
+        // Matches the path against the library's paths; path must not be null. Only the first
+        // track with a matching path is returned; with no match the result is null.
         List<Account> tracks = MediaLibrary.getInstance().music;
-        // Only the first track with a matching path opens, because break stops the search; with no
-        // match nothing is shown.
         for (int i = 0; i < tracks.size(); i++)
         {
             if (path.equals(tracks.get(i).getPath()))
             {
-                AudioPlayerDialog dialog = new AudioPlayerDialog();
-                dialog.setTrack(tracks.get(i));
-                dialog.show(activity.getFragmentManager(), "");
-                break;
+                return tracks.get(i);
             }
         }
+        return null;
     }
 
     @Override
@@ -84,6 +94,12 @@
         RenameDialog dialog = new RenameDialog();
         dialog.setArguments(path, name);
         dialog.setCallback(new RenameCompleteListener(this));
+        showDialog(dialog);
+    }
+
+    private void showDialog(DialogFragment dialog)
+    {
+        // Every dialog is shown on the activity's fragment manager with an empty tag.
         dialog.show(activity.getFragmentManager(), "");
     }
 
